The card has no idea which face it is showing. Asking it to turn to the face it already shows still plays a flip: the visible face snaps edge-on and turns back in, and taps are blocked for the whole turn. Asking for a flip while another is still running starts a second animation on the same views. The first one then clears the busy state while the second is still turning. A flip that fails to start leaves taps blocked for good.

The card should remember its face and ignore requests for the face it already shows. A new flip should first settle any running one. A failed start should leave a usable card. Callers also need a way to switch faces without animation and to ask which face is up.

Today the card knows only one thing about its flip state: the isAnimated flag. The flag is set just before an AnimatorSet starts and cleared in that set's end callback. Which face is up exists only in the views' visibility and rotationY values, and nothing in the class reads those back. rotateFront() and rotateBack() each call the private rotate with a fixed hide and show pair, whatever the card currently shows.

That causes a visible glitch when a face is requested twice. Take a card resting on its front and call rotateFront(). The first step rotates the back view to -(-1) * 90 = 90 degrees over 200 ms. The back is already gone, so nothing changes on screen for that step. The set then sets the back to GONE, which it already is. It snaps the front, which is visible, to -90 degrees, so it vanishes edge-on, and turns it back to 0 over another 200 ms. The user sees the front blink away and swing back in, and taps are swallowed for the full 400 ms even though the card ends exactly where it began. PlayActivity drives the card through rotateBack() and rotateFront() directly as well as through rotate(View), so this path is reachable from code, not just from taps. With the change, rotateFront() on a card that shows its front does nothing, and rotateBack() on a card that shows its back does nothing.

The second weakness is overlapping flips. onClick guards taps with isAnimated, but the public rotate methods have no guard at all. Suppose rotateBack() is called, and roughly 100 ms later rotateFront(). Two AnimatorSets now run on the same pair of views. The first hides the front and shows the back at about the 200 ms mark. The second hides the back again at about 300 ms and turns the front in until about 500 ms. The first set ends at about 400 ms and its callback sets isAnimated to false, while the second set is still mid-turn. Between roughly 400 and 500 ms a tap gets through to the listener on a card that is visibly still moving. The cause is that every set's end callback clears the flag unconditionally, so the flag does not belong to any particular flip.

The third weakness is in the error path. setAnimated(true) runs before set.start(), and the catch block only prints the stack trace. If start throws, no end callback ever comes, isAnimated stays true, and onClick drops every later tap for the life of the card.

I want the card to hold its own state in two new private fields. One is a boolean saying whether the front is the face shown, or the face a running flip is heading to. The other is the AnimatorSet that is currently running, null when the card is at rest. The constructor reads the starting face from the layout after injection. The card starts on its back only if the back view is visible, which keeps today's usual layout, where the front is showing, reading as front.

Setting the face flag when a flip starts, not when it ends, is deliberate. A repeated request during a flip then compares against where the card is going. Calling rotateFront() twice during one back-to-front turn does nothing the second time. Calling rotateBack() during a front-to-back turn is ignored for the same reason.

For a flip requested while another one runs, I see three options: ignore it, queue it, or settle the running one and then start the new one. Ignoring it would silently drop a caller's explicit request, and the caller would have no way to know. Queuing adds bookkeeping for very little gain. Settling is simple. A new private stopAnimation() takes the running set, clears the field, cancels it, puts the card at rest on the face the flag names, and clears isAnimated. The private rotate calls it first, so every flip starts from a resting card with exactly one face visible at 0 degrees. The hide and show views passed in are then correct: after a cancelled turn to the back, the back is visible and the front is gone, which is exactly what rotateFront() expects to turn away from.

Putting a face at rest happens in several places, so it goes into one private helper, applyFace. It sets the hidden view to GONE and rotation 0, and the shown view to rotation 0 and VISIBLE, then records the face. Resetting the hidden view's rotation does no harm. The flip snaps the incoming face to plus or minus 90 degrees before showing it anyway, so the angle it rested at never matters.

The end callback has to stop clearing state for flips it does not own. AnimatorSet.cancel() notifies listeners of the end as well. So the callback compares the finishing animation with the stored current set, and only then clears the field and the flag. stopAnimation nulls the field before cancelling. A cancelled set's callback therefore does nothing, and stopAnimation clears the flag itself. In the overlap example above, the second flip's callback is the only one left that can clear isAnimated, and it does so at the true end of the turn. The set is made final in rotate so the anonymous listener can compare against it.

In the catch block the message is still printed and nothing is rethrown, as the existing comment says. In addition it drops the stored set, applies the requested face without animation and clears isAnimated. A failed start then leaves the card on the face the caller asked for, with taps accepted again, instead of locked.

Two small public additions fall out of the same state. showFront() and showBack() stop any running flip and apply a face at once, which a screen needs when it resets a card without a flourish. isFrontShown() lets a caller ask which face is up, instead of tracking it separately or inspecting view visibility. onDestroy() calls stopAnimation() before ButterKnife.reset, so a card that is torn down mid-flip does not keep animating views it no longer references, and the running set is let go of.

Nothing a caller uses today changes shape. The constructors, onClick, rotate(View), rotateFront(), rotateBack(), the listener methods, the item getters and the isAnimated accessors keep their signatures. The test's performClick on the front view still reaches onClick through the same guard. The behaviour change is the one the task asks for: a request for the face that is already up, or already being turned to, no longer animates. A request made during a running flip now settles that flip instead of overlapping with it. The class header comment says what the card remembers and how it reacts, and the comment above setAnimated(true) names the stored set as well.

A test should pin down the following. A fresh card reports the front. rotateBack() followed at once by rotateBack() leaves isAnimated true only until the single flip ends, and the card then reports the back. rotateFront() on a resting front card leaves isAnimated false and the front view visible at rotation 0. rotateBack() then rotateFront() before the first flip ends settles on the back, runs one more flip, and leaves exactly one view visible at the end. isAnimated must not turn false before that last flip finishes. showBack() during a flip leaves the back visible, the front gone and isAnimated false. onDestroy() during a flip must not throw when the cancelled set's callback runs.

@@ -1,9 +1,13 @@
 /*
  * A flash card whose front and back faces are two views, swapped by a half-turn flip animation.
- * The constructor injects the views and fills both faces with the first item's text and image. A
- * tap on either face reaches onClick, which forwards it to the Listener only while no flip is
- * running. rotate(View) then flips away from the tapped face. The isAnimated flag is set when a
- * flip starts and cleared when it ends, and that flag is what blocks clicks in between.
+ * The constructor injects the views, fills both faces with the first item's text and image and
+ * records which face the layout shows. A tap on either face reaches onClick, which forwards it to
+ * the Listener only while no flip is running. rotate(View) then flips away from the tapped face.
+ * The card remembers the face it shows: asking for that face again does nothing, and asking for
+ * a flip while another is still running first settles the running one on its target face.
+ * showFront() and showBack() switch faces without animation. The isAnimated flag is set when a
+ * flip starts and cleared when that same flip ends, and that flag is what blocks clicks in
+ * between.
  */
 package biz.elririx.learnplaylanguages.ui;
 
@@ -60,6 +64,16 @@
      */
     private boolean isAnimated;
 
+    /**
+     * True while the front face is the one shown, or the one a running flip turns to.
+     */
+    private boolean isFrontShown;
+
+    /**
+     * The flip that is running, or null while the card is at rest.
+     */
+    private AnimatorSet animator;
+
     private final Item item1;
 
     private final Item item2;
@@ -77,6 +91,9 @@
 
         // Initialize the view
         ButterKnife.inject(this, view);
+        // The layout decides the starting face: the card starts on its back only if the back is
+        // the visible one.
+        isFrontShown = backView.getVisibility() != View.VISIBLE;
         // Both faces show item1's text. The back differs only in the bold typeface set below,
         // which is read from the app's assets each time a card is built.
         frontTextView.setText(item1.getText());
@@ -128,12 +145,43 @@
 
     public void rotateFront() {
         // Direction -1 turns the opposite way from rotateBack, so flipping there and back reads as
-        // one card turning over and back again.
+        // one card turning over and back again. A card already on its front, or already turning
+        // to it, is left alone.
+        if (isFrontShown) {
+            return;
+        }
         rotate(backView, frontView, DURATION, -1);
     }
 
     public void rotateBack() {
+        // A card already on its back, or already turning to it, is left alone.
+        if (!isFrontShown) {
+            return;
+        }
         rotate(frontView, backView, DURATION, 1);
+    }
+
+    /**
+     * Shows the front face at once, without a flip. A running flip is stopped first.
+     */
+    public void showFront() {
+        stopAnimation();
+        applyFace(true);
+    }
+
+    /**
+     * Shows the back face at once, without a flip. A running flip is stopped first.
+     */
+    public void showBack() {
+        stopAnimation();
+        applyFace(false);
+    }
+
+    /**
+     * @return true if the front face is shown, or is the face a running flip turns to
+     */
+    public boolean isFrontShown() {
+        return isFrontShown;
     }
 
     /**
@@ -145,8 +193,11 @@
      * @param direction Rotation direction: 1 or -1
      */
     private void rotate(final View hide, final View show, int duration, int direction) {
+        // A flip that is still running is settled on its target face first, so the new flip
+        // always starts from a card at rest with only the hide view showing.
+        stopAnimation();
         try {
-            AnimatorSet set = new AnimatorSet();
+            final AnimatorSet set = new AnimatorSet();
             // The steps play in order. For rotateBack (direction 1, 400 ms), the front turns to
             // -90° in 200 ms and is hidden. The back is then snapped to 90°, shown, and turned to
             // 0° in 200 ms. The faces swap while both are edge-on at 90°.
@@ -161,18 +212,62 @@
             set.addListener(new AnimatorAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setAnimated(false);
+                    // Only the current flip may clear the state. A flip that was stopped has
+                    // already been dropped and its state cleared by stopAnimation.
+                    if (animator == set) {
+                        animator = null;
+                        setAnimated(false);
+                    }
                 }
             });
+            // The face is recorded at the start, so a repeated request during the flip compares
+            // against where the card is heading.
+            isFrontShown = show == frontView;
+            animator = set;
             // Set before start so taps are blocked for the whole flip; the listener added above
-            // clears it when the set ends.
+            // clears it when this set ends.
             setAnimated(true);
             set.start();
 
         } catch (Exception e) {
             // Any failure while building or starting the animation is printed and not rethrown.
             e.printStackTrace();
-        }
+            // No end callback will come, so the card is put on the requested face at once and
+            // taps are let through again.
+            animator = null;
+            applyFace(show == frontView);
+            setAnimated(false);
+        }
+    }
+
+    /**
+     * Stops the running flip, if any, and leaves the card at rest on the face it was turning to.
+     */
+    private void stopAnimation() {
+        AnimatorSet running = animator;
+        if (running == null) {
+            return;
+        }
+        // Dropped before cancelling, so the end callback that cancel triggers does nothing.
+        animator = null;
+        running.cancel();
+        applyFace(isFrontShown);
+        setAnimated(false);
+    }
+
+    /**
+     * Puts the card at rest on one face: that face visible and flat, the other one gone.
+     *
+     * @param front true for the front face, false for the back face
+     */
+    private void applyFace(boolean front) {
+        View shown = front ? frontView : backView;
+        View hidden = front ? backView : frontView;
+        hidden.setVisibility(View.GONE);
+        hidden.setRotationY(0f);
+        shown.setRotationY(0f);
+        shown.setVisibility(View.VISIBLE);
+        isFrontShown = front;
     }
 
     public boolean isAnimated() {
@@ -204,8 +299,10 @@
     }
 
     public void onDestroy() {
-        // Clears every injected field and the root view reference, so the card's views are no
-        // longer reachable through it afterward.
+        // A running flip is stopped first, so it does not keep animating views the card is
+        // letting go of. Then every injected field and the root view reference are cleared, so
+        // the card's views are no longer reachable through it afterward.
+        stopAnimation();
         ButterKnife.reset(this);
         view = null;
     }
